In the attachment action button, a download that has not made progress yet looks stuck. While the label reads "0%" and the progress value is still 0, the thin bar below it is empty and motionless, so users cannot tell a download waiting for its first data from one that has hung. Show visible activity in the bar until the progress value rises above 0, then switch to the usual proportional fill. Treat negative values as not started as well. Bar size, colour, label text and the icon layout should stay as they are, and existing callers must compile unchanged.

The layout choice depends only on the label: text ending in a percent sign gets the label with a LinearProgressIndicator under it. That bar is always determinate, because its progress lambda returns downloadProgress.value / 100f whatever the value is. The lambda is correct once data flows, but it has nothing useful to draw at the start. At 0 it returns 0f, so the bar has no filled part and nothing moves until the first percent arrives.

The gap is therefore in the bar and not in the label check. "0%" ends in a percent sign and rightly lands in the progress layout. What is missing is a second form of the bar for the time before any progress is known. Material3 already has that form: the LinearProgressIndicator overload without a progress argument is indeterminate and animates by itself. Using it means I need no animation code of my own and no new dependency.

I considered showing the activity through the label, for example by replacing "0%" with some waiting text. That would be wrong here, because the suffix of the label selects the layout, and text without the percent sign would fall through to the icon. I also considered a constructor flag to turn the behaviour on. The caller passes label, iconAndAction, color and downloadProgress, and downloadProgress already holds everything the decision needs. A flag would leave the button looking stuck until somebody set it, so I make the new form unconditional and keep the constructor as it is.

The condition is that downloadProgress.value is greater than 0. With a value of 0, the present code draws a determinate bar at 0f, while the new code draws the moving indeterminate bar. With a value of 42, both give 0.42f to the determinate bar, so a running download looks the same as before. A value of 1 already counts as started and fills 0.01 of the bar.

Negative values need a decision too. A value of -1 gives -0.01f today, which the indicator probably clamps to an empty bar, so it looks just like 0. Some download sources use a negative number for an unknown total, although I would have to check whether this one ever does. Either way, "not started or not known" is the sensible reading, and the greater-than-zero test covers it without a separate branch. Values at or above 100 keep going through the same division as now.

The present code reads downloadProgress.value inside the progress lambda, which keeps that read out of composition. Choosing between two composables needs a read during composition, and a plain comparison there would subscribe the function to every percentage. I wrap the comparison in derivedStateOf, so this read causes a recomposition only when the answer flips between started and not started. The gain is modest if the label changes with each percent anyway, but it costs little. The remember call has to be keyed on downloadProgress, because otherwise a button that is recomposed with a different state object would keep watching the old one.

The two forms must not shift the layout when one replaces the other. Both take one shared modifier with the existing 0.9f width fraction and 3.dp height, and both take the same color. I move the bar into its own private composable, because the state, the modifier and the two branches would otherwise bury the simple label-above-bar structure of the Column. It carries the same ComposeUnstableReceiver suppression as Content, since it is also a composable member of this class. The comment about the percentage moves along with the determinate branch, and the header comment has to mention the waiting form.

Going backwards works as well. If a retry sets the value from 42 back to 0, the derived state flips and the bar returns to its moving form. If the label and the value briefly disagree, say "3%" with a value of 0, the bar follows the value, as it does today, and the label is still drawn as given.

A test can pin this down through the progress semantics that the indicator exposes. With the label "0%" and a value of 0, the node should report ProgressBarRangeInfo.Indeterminate, and the same should hold for -1. Raising the same state to 42 should then give a current value of 0.42 in the range 0 to 1, which also proves that the switch happens without a new label. A last case with the label "Download" and a value of 0 should find no progress node at all, because the suffix still decides the layout.

@@ -1,8 +1,8 @@
 /*
  * Draws the inside of an attachment action button within a row, in one of two layouts. The label
  * text alone decides which: text ending in a percent sign shows the label above a thin progress
- * bar that reads downloadProgress. Any other text shows the icon from iconAndAction next to the
- * label.
+ * bar that reads downloadProgress. The bar is indeterminate until downloadProgress rises above 0.
+ * Any other text shows the icon from iconAndAction next to the label.
  */
 package com.evrevik.portal.ui.client
 
@@ -19,6 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +40,8 @@
     @Suppress("ComposeUnstableReceiver")
     fun RowScope.Content() {
         // Only the suffix is checked and the number is never parsed, so "Download" gets the icon
-        // layout and "42%" gets the progress layout.
+        // layout and "42%" gets the progress layout. "0%" gets the progress layout too, and
+        // ProgressBar then shows that the download is still waiting.
         if (text.endsWith("%")) {
             Column (
                 modifier = Modifier.fillMaxWidth(),
@@ -50,15 +54,7 @@
                     fontSize = 14.sp,
                 )
                 Spacer(Modifier.height(2.dp))
-                // Progress is treated as a percentage out of 100. For example, a value of 42 fills
-                // 0.42 of a bar that is 90% of the column width.
-                LinearProgressIndicator(
-                    progress = { downloadProgress.value / 100f },
-                    modifier = Modifier
-                        .fillMaxWidth(0.9f)
-                        .height(3.dp),
-                    color = color
-                )
+                ProgressBar()
             }
         } else {
             // Only the icon id in iconAndAction is used here, and the action is never invoked by
@@ -76,4 +72,34 @@
             )
         }
     }
+
+    // Moves continuously while downloadProgress is 0 or negative, so that a download waiting for
+    // its first data does not look stuck. Above 0 it fills in proportion to the progress.
+    @Composable
+    @Suppress("ComposeUnstableReceiver")
+    private fun ProgressBar() {
+        // The derived state changes only when the download starts or is reset, not on every percent.
+        val hasStarted by remember(downloadProgress) {
+            derivedStateOf { downloadProgress.value > 0 }
+        }
+        // Both forms share one size, so the layout does not shift when they are swapped.
+        val barModifier = Modifier
+            .fillMaxWidth(0.9f)
+            .height(3.dp)
+
+        if (hasStarted) {
+            // Progress is treated as a percentage out of 100. For example, a value of 42 fills
+            // 0.42 of a bar that is 90% of the column width.
+            LinearProgressIndicator(
+                progress = { downloadProgress.value / 100f },
+                modifier = barModifier,
+                color = color,
+            )
+        } else {
+            LinearProgressIndicator(
+                modifier = barModifier,
+                color = color,
+            )
+        }
+    }
 }
